Building a ComposeSlotLambda is largely unchecked today. The general constructor takes almost everything as Object plus a bare kind number, and the server-driven UI kinds accept any object as receiver. A misplaced argument or wrong number compiles, then fails with a ClassCastException when the runtime re-runs the composable, far from the mistake. Callers should have a way to build the debug menu, both server-driven UI kinds and the input field slot in which the compiler checks argument types and no kind number is passed. Existing constructors must keep working, and re-running must behave as it does now.

The class holds one set of loosely typed fields and lets invoke cast them back according to kind. That is deliberate, and the header says so: fields filled for one kind only fit that kind's branch. What is missing is anything at construction time that enforces the pairing. The general constructor has six leading Object parameters, a Function, another Object and two ints, and its comment leaves the ordering to the caller.

The cost is in where a mistake appears. Suppose someone builds an input field slot with kind 4 and swaps the fourth and fifth arguments, passing the string "Name" where the Label belongs. The constructor accepts it, because both parameters are Object, so onDismiss holds "Name". Only when the runtime calls invoke does the default branch evaluate (Label) this.onDismiss and throw a ClassCastException. The stack trace then points at the re-run, not at the line that mixed up the arguments.

Kind 1 has a similar hole even though its constructor is better typed. The comment in that branch admits that the receiver must be an Activity while the constructor accepts anything. A Navigator passed with kind 1 compiles and then fails at (Activity) receiver. It is an easy slip, since the two server-driven kinds differ by only a digit at the construction site.

I want one static factory per branch that lacks a fully typed way in: debugMenu, sduiLoad, sduiNavHost and inputField. Each declares the types its branch casts to and supplies the kind itself. With inputField, the swapped "Name" and Label no longer compile. With sduiLoad, a variable declared as Navigator is rejected where the Activity is expected. The file upload sheet needs nothing, because the header already says its constructor fixes kind 3 and takes that sheet's own type.

The obvious alternative is more typed constructors, following the file upload one. I prefer factories here because sduiLoad and sduiNavHost would become two constructors distinguished only by the receiver and one function argument, and the reader would have to work out which kind each one means. A name at the call site says it outright. Checking types inside the general constructor is another option, but that would still report at run time, and it would change when existing misuse throws. Splitting the class into one per composable would be cleaner still, but it removes a shape that other code probably relies on.

The input field number needs a decision. The default branch has no number of its own: any kind without its own case ends up there, so 4, 5 and -1 all behave alike. I use 4 in inputField as the next free value after 3 and record that beside the default label. I leave the branch as default instead of turning it into case 4, since that would alter what other numbers do today.

The types do not solve everything. The debug menu takes five Function0 values in a row, and swapping two of them compiles just as well through debugMenu as through the constructor. I number those parameters and say in the comment that their order is the caller's responsibility, because the type cannot tell them apart. The function types are also raw, as they are throughout the fields, so the compiler checks arity but not what each function accepts or returns. Adding type arguments is a separate piece of work.

There is one overload subtlety. The general constructor and the one that takes the server-driven state both have ten parameters, so the two sdui factories could in principle reach either. They have to reach the latter, because it puts the state in onDismiss, where kinds 1 and 2 read it. With the declared types in the factories, Java should choose it as the more specific match, but a test should confirm it. For debugMenu and inputField the second argument is a Flow or a Modifier, not that state, so only the general constructor applies.

Flags pass through unchanged. If inputField receives changedFlags 6, the field stores 6, and the branch computes 6 | 1, which is 7, before handing it to updateChangedFlags. Constructing the same slot directly gives the same number, so nothing about recomposition shifts. I mention bit 0 in the comment because a caller might otherwise set it unnecessarily, although doing so is harmless.

Tests should pin down field placement, as that is what the factories are responsible for. For each one I would pass distinct objects and assert that every field holds the expected one, that kind is 0, 1, 2 or 4, and that changedFlags is stored as given. For sduiLoad and sduiNavHost, the assertion that onDismiss is the state and input is the flow is the important one, since it also settles the overload question. Rejection of wrong types belongs to the compiler and needs no run-time test.

@@ -5,7 +5,10 @@
  * The FileUploadBottomSheet constructor fixes kind 3, the ServerDrivenUiContract constructor
  * stores the state in onDismiss for kinds 1 and 2, and the general constructor serves the rest.
  * invoke casts every field back to the type its branch expects, so fields filled for one kind only
- * fit that kind's branch.
+ * fit that kind's branch. The static factories each take the real parameter types of one branch and
+ * set kind themselves, so an argument of the wrong type is a compile error there instead of a
+ * ClassCastException when the runtime calls invoke. Kind 3 has no factory because its constructor
+ * is already typed.
  */
 package app.compose.lambdas;
 
@@ -68,7 +71,8 @@
     /**
      * Callers must pass arguments in the order the target branch reads its fields; for kind 0 that
      * is state, flow, callback, then five Function0 values spread across onDismiss, value, label,
-     * onAction and onEvent.
+     * onAction and onEvent. Nothing here checks the arguments against kind, so prefer debugMenu or
+     * inputField when the target is known where the slot is built.
      */
     public ComposeSlotLambda(Object receiver, Object input, Object callback, Object onDismiss, Object value, Object label, Function onAction, Object onEvent, int changedFlags, int kind) {
         this.kind = kind;
@@ -117,6 +121,39 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the slot for DebugMenuNavHost, kind 0. The five actions share one type, so the compiler
+     * cannot check their order; pass them in the order DebugMenuNavHost takes them.
+     */
+    public static ComposeSlotLambda debugMenu(DebugMenuContract.State state, Flow flow, Function1 callback, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, int changedFlags) {
+        return new ComposeSlotLambda(state, flow, callback, action1, action2, action3, action4, action5, changedFlags, 0);
+    }
+
+    /**
+     * Builds the slot for SDUIExtensionKt.Load, kind 1. Unlike the constructor it calls, it only
+     * accepts an Activity as receiver and a Function2 as label.
+     */
+    public static ComposeSlotLambda sduiLoad(Activity activity, ServerDrivenUiContract.State state, Flow flow, Function1 callback, Function3 value, Function2 label, Function2 onAction, Function2 onEvent, int changedFlags) {
+        return new ComposeSlotLambda(activity, state, flow, callback, value, label, onAction, onEvent, changedFlags, 1);
+    }
+
+    /**
+     * Builds the slot for SDUINavHost, kind 2. Unlike the constructor it calls, it only accepts a
+     * Navigator as receiver and a Function1 as label.
+     */
+    public static ComposeSlotLambda sduiNavHost(Navigator navigator, ServerDrivenUiContract.State state, Flow flow, Function1 callback, Function3 value, Function1 label, Function2 onAction, Function2 onEvent, int changedFlags) {
+        return new ComposeSlotLambda(navigator, state, flow, callback, value, label, onAction, onEvent, changedFlags, 2);
+    }
+
+    /**
+     * Builds the slot for createInputFieldLayout, which invoke reaches through its default branch;
+     * kind is set to 4, the first number without a case of its own. As in the other factories,
+     * changedFlags is stored as given and invoke sets bit 0.
+     */
+    public static ComposeSlotLambda inputField(String receiver, Modifier modifier, InputFieldState state, Label label, String value, Counter counter, ComposableLambda slot, InputFieldColor color, int changedFlags) {
+        return new ComposeSlotLambda(receiver, modifier, state, label, value, counter, slot, color, changedFlags, 4);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Object receiver = this.receiver;
@@ -130,8 +167,9 @@
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) changed).intValue();
-                // The receiver must be an Activity for this kind, which the third constructor
-                // accepts because its receiver parameter is untyped.
+                // The receiver must be an Activity for this kind. The third constructor accepts any
+                // object because its receiver parameter is untyped; sduiLoad accepts only an
+                // Activity.
                 SDUIExtensionKt.Load((Activity) receiver, (ServerDrivenUiContract.State) this.onDismiss, (Flow) this.input, (Function1) this.callback, (Function3) this.value, (Function2) this.label, (Function2) this.onAction, (Function2) this.onEvent, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             case 2:
@@ -145,7 +183,8 @@
                 ((FileUploadBottomSheet) receiver).SheetContent((Set) this.input, (Integer) this.value, (String) this.label, (Function1) this.callback, (Function1) this.onAction, (Function1) this.onEvent, (Function0) this.onDismiss, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             // Unlike the other branches, this one never reads changed, so a null changed does not
-            // throw here; the receiver is the String that comes first in the layout call.
+            // throw here; the receiver is the String that comes first in the layout call. Every kind
+            // without a case above lands here, and inputField uses 4.
             default:
                 CreateInputFieldKt.createInputFieldLayout((String) receiver, (Modifier) this.input, (InputFieldState) this.callback, (Label) this.onDismiss, (String) this.value, (Counter) this.label, (ComposableLambda) this.onAction, (InputFieldColor) this.onEvent, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
